Text typed into the text picker is lost whenever the dialog pauses. A phone call or a switch to another app closes it, and the next opening shows only the text the caller passed in, so the user has to type everything again. When the picker is interrupted like this, opening it again for the same sticker with the same starting text should bring back the unfinished text and cursor position, as long as the app is still running. Add, Cancel and backing out of the dialog are deliberate endings and must leave nothing behind. An emptied field need not be kept.

The picker treats every pause as an ending. In onPause it hides the keyboard and then calls dismiss(), and the comment there says outright that the typed text is not committed. That is right as far as committing goes, because nobody pressed Add. But nothing else holds on to the text either, so currentText disappears together with the dialog instance.

The next opening cannot help, because the only source for the field is initialText. In onCreateDialog the field is filled when initialText is non-null and otherwise left alone. StickerTextInput builds a new TextPickerDialog from an initial text and a sticker tag, so a reopened picker knows nothing about its predecessor.

One way out would be to stop dismissing on pause. I don't want that: closing on pause looks deliberate, the keyboard handling sits right beside it, and a dialog that stays up would change what the surrounding screen sees. Committing on pause is worse, since it would put half-written text on the photo without consent. So the dialog should still close, and the unfinished text should outlive it.

For where to keep it, defaultSharedPref is tempting, but the Add button writes committed text there, and mixing drafts into that store risks something else reading them as committed. It would also make drafts survive a restart, when the sticker they belong to may be gone. An in-memory map in the companion object, keyed by stickerTag, is enough for an interruption. The cost is that a draft is lost if the system kills the process, which the request accepts.

The tag alone is not a safe match. If a sticker's text changes by some other route after the interruption, an old draft would silently replace the newer text. So each draft also records the initialText it started from, and it is used only when the reopened dialog is given an equal value. Two nulls count as equal, which covers a picker opened without any starting text. Whether such openings reuse the same tag still has to be checked; if each one gets a fresh tag, the draft simply never matches and the picker behaves as it does today.

Take a sticker whose text is "Hi". The user extends it to "Hi there", leaves the cursor at offset 8, and a call comes in. Today the reopened field contains "Hi" with the cursor at 2. With a draft, currentText and the field both become "Hi there" and the cursor goes to 8. If the user had moved the cursor back to offset 2 before the call, it returns to 2.

With a null initial text and "Beach" typed, the present code reopens with an empty field and currentText null. The new code finds the draft, seeds "Beach", and sets currentText to match. That assignment matters: seeding happens before the watcher is attached, so the watcher will not fill in currentText, and Add refuses null text. Without it, a user who came straight back and pressed Add would see text in the field and get no result.

The harder part is telling an interruption from a decision. After a button press the dialog presumably closes and then pauses as well, so onPause on its own cannot tell the two apart. I need a flag that the deliberate routes set. The buttons are handled by TextPickerClickListener, which I'd rather leave alone, so I wrap each listener in a small one that sets the flag and then forwards the click. The flag has to be set first, in case the listener closes the dialog before it returns.

Backing out is the third deliberate route, through the back key or a tap outside where the dialog allows it. Neither goes through the buttons, but both reach onCancel, which a plain dismiss() does not call. Overriding it to set the same flag, and still calling super, covers them. It also means the dismiss() inside onPause cannot be mistaken for the user giving up.

Add has one trap. It refuses empty text, so a tap on it can set the flag while the dialog stays open. If the user then types "Sun" and is interrupted, a flag that stayed set would throw "Sun" away. Clearing the flag in onTextChanged fixes this without duplicating the listener's acceptance rule: any further typing shows the dialog is still in use.

On pause, the entry for the tag is either replaced or removed. It is removed when the user closed the dialog, when the text is null or empty, and when the text equals initialText, since there is then nothing to bring back. The empty case means that clearing "Hi" and being interrupted reopens with "Hi", exactly as now. Removing rather than skipping matters, because a draft restored earlier and then committed must not reappear. Drafts under other tags are left alone.

The cursor comes from selectionEnd, which is -1 when the field has no selection, and setSelection would reject that value on the way back in. I clamp it to at least 0 when storing. Recording the draft belongs inside the isInitialized check in onPause, because it reads the edit field. No locking is needed, as these callbacks and the click handlers run on the main thread. A few comments also stop being accurate once a draft can seed the field, namely those on currentText, the watcher and the closing dismiss(), so they need to follow.

Tests should pin the interrupted case with both "Hi" and null as starting text, checking the field, currentText and the cursor. They should also check that Add, Cancel and cancelling the dialog each leave the next opening with the caller's text, including after a draft has been restored. Two more are worth having: Add on an empty field followed by typing and a pause, which must keep the text, and a reopening with the same tag but a different initial text, which must ignore the draft.

@@ -3,15 +3,18 @@
  * each handled by a TextPickerClickListener that holds this dialog. A text watcher keeps
  * currentText in step with the edit field. The listener reads currentText, the edit field, the
  * preferences and stickerTag from here to commit or cancel. The keyboard is forced open on start
- * and hidden on pause, and pausing also dismisses the dialog.
+ * and hidden on pause, and pausing also dismisses the dialog. Text left unfinished by such a pause
+ * is kept in memory and offered again when the same sticker is reopened.
  */
 package app.textpicker
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -30,10 +33,16 @@
      */
     lateinit var textPickerEditTextView: EditText
     /**
-     * Null until initial text is given or the user types; the Add button refuses to commit null or
-     * empty text.
+     * Null until the field is seeded with initial text or a draft, or the user types; the Add
+     * button refuses to commit null or empty text.
      */
     var currentText: String? = null
+
+    /**
+     * True once a button press or a cancel has ended the dialog, so that onPause can tell this
+     * from an interruption.
+     */
+    private var closedByUser = false
 
     /**
      * Field-injected rather than passed in; the Add button writes the committed text here.
@@ -52,15 +61,19 @@
 
         textPickerEditTextView.run {
             requestFocus()
-            if (initialText != null) {
-                currentText = initialText
-                setText(initialText)
-                // Puts the cursor after the seeded text, for example at offset 2 for "Hi".
-                setSelection(currentText.toString().length)
+            // A draft counts only if it was started from the same initial text; otherwise the
+            // sticker has changed since and the draft is out of date.
+            val draft = drafts[stickerTag]?.takeIf { it.initialText == initialText }
+            val seed = draft?.text ?: initialText
+            if (seed != null) {
+                currentText = seed
+                setText(seed)
+                // Puts the cursor back where the draft left it, or else after the seeded text, for
+                // example at offset 2 for "Hi".
+                setSelection(draft?.cursor ?: seed.length)
             }
 
-            // The watcher is added after setText, so seeding the initial text does not pass
-            // through it.
+            // The watcher is added after setText, so seeding the field does not pass through it.
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -68,6 +81,8 @@
                     // Every edit replaces currentText, so clearing the field leaves "" rather than
                     // null.
                     currentText = s.toString()
+                    // Typing on after a refused Add means the dialog is still in use.
+                    closedByUser = false
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
@@ -75,19 +90,11 @@
         }
 
         txtCancel.setOnClickListener(
-            TextPickerClickListener(
-                TextPickerClickListener.Cancel,
-                this,
-                customDialog
-            )
+            closingWith(TextPickerClickListener(TextPickerClickListener.Cancel, this, customDialog))
         )
 
         txtAdd.setOnClickListener(
-            TextPickerClickListener(
-                TextPickerClickListener.Input,
-                this,
-                customDialog
-            )
+            closingWith(TextPickerClickListener(TextPickerClickListener.Input, this, customDialog))
         )
 
         return customDialog
@@ -110,10 +117,43 @@
             ShimmerUtils.inputMethodManager =
                 requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             ShimmerUtils.inputMethodManager.hideSoftInputFromWindow(textPickerEditTextView.windowToken, 0)
+            updateDraft()
         }
-        // The dialog closes whenever it pauses, even without a button press, and the typed text is
-        // not committed.
+        // The dialog closes whenever it pauses, even without a button press. The typed text is not
+        // committed then, only kept as a draft.
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Backing out is a decision by the user, unlike the dismiss in onPause.
+        closedByUser = true
+        super.onCancel(dialog)
+    }
+
+    private fun closingWith(listener: View.OnClickListener) = View.OnClickListener { view ->
+        // Set first, in case the listener closes the dialog before it returns.
+        closedByUser = true
+        listener.onClick(view)
+    }
+
+    private fun updateDraft() {
+        val typed = currentText
+        if (closedByUser || typed.isNullOrEmpty() || typed == initialText) {
+            drafts.remove(stickerTag)
+            return
+        }
+        // selectionEnd is -1 without a selection, which setSelection would reject later.
+        val cursor = textPickerEditTextView.selectionEnd.coerceAtLeast(0)
+        drafts[stickerTag] = TextDraft(initialText, typed, cursor)
+    }
+
+    private class TextDraft(val initialText: String?, val text: String, val cursor: Int)
+
+    companion object {
+        /**
+         * Unfinished texts by sticker tag, kept only while the process lives.
+         */
+        private val drafts = mutableMapOf<String, TextDraft>()
+    }
+
 }
